Two things in the event store go wrong around abx:items. When an event's param holds abx:items with a value that is not an array, such as a string or an object, insertEvents drops the key from param but writes nothing to the items column, so the value is lost. On the read side, if a row's event text cannot be parsed but its items text can, parseEvent throws a NullPointerException instead of returning null. Storing an event and reading it back should keep whatever abx:items held, and an unreadable row should give null rather than crash.

When insertEvents copies the param object, it skips the abx:items key unconditionally. Afterwards it reads the items with param.optJSONArray("abx:items") and stores them in the items column, or NULL when StringUtils.isEmpty(items) is true. The skip and the read disagree. The skip fires for any value under that key, but optJSONArray only returns something when the value really is a JSONArray. For a string, number or nested object it returns null. StringUtils.isEmpty presumably treats null as empty, so the items column gets NULL. The value has then been left out of param and kept nowhere.

Take param {"a":1,"abx:items":"x"}. Today the row gets param {"a":1} and items NULL. When the row is read back, parseEvent sees an empty itemsPayload and returns {"a":1}, so "x" is gone. A caller that sends a malformed items value deserves at least to have it sent on unchanged, not silently erased.

My fix is to read the array once, before the copy loop, and skip abx:items only when that read produced an array. Non-array values then fall through to the normal copy and stay in param. The same example then stores param with both a and abx:items and items NULL, and reading it back returns the object as it was given. The existing path for real arrays does not change. An array, empty or not, is still left out of param. A non-empty array still goes to the items column, and an empty one still gives NULL there, just as the comment beside that line says. So param {"a":1,"abx:items":[]} still stores param {"a":1} and items NULL, and the text sent upstream for that case stays the same.

I considered leaving the skip alone and writing any non-array value into the items column as text. That breaks parseEvent, which parses itemsPayload as a BaseJSONArray. A string like x would fail there and be logged and dropped anyway, and an object would fail the same way. Keeping such values inside param is the only option where no column changes meaning. It also needs no change to the table and none to how reads are put together.

The second problem is in parseEvent. If new BaseJSONObject(eventPayload) throws, the JSONException is logged and json stays null. With an empty itemsPayload the method then returns that null, which is harmless. With a parsable, non-empty itemsPayload it goes on to json.put("abx:items", items). That throws a NullPointerException, and the catch for JSONException does not catch it. For example, parseEvent("{bad", "[{\"b\":2}]") returns null today if the items are empty, but with those items it crashes out of the method. The row is most likely being read while postponed events are collected, so one corrupt row could stop that whole read. The fix is a check right after the event parse: when json is still null there is nothing to attach items to, so it returns null, as it already does for an empty eventPayload. The same example then yields null. I am updating the method's doc comment to say that an unreadable eventPayload also gives null.

Both fixes serve one aim: the abx:items data in a row should either come back as it went in or produce a clean null, never vanish and never throw. The new guard in parseEvent cannot meet a non-array abx:items already in param and overwrite it. After the insert fix, a row with a non-empty items column has an array there, and that array was left out of param. The two cases never share a row.

Edge cases to cover: abx:items set to JSONObject.NULL, which optJSONArray also does not return as an array, so it now stays in param as null. A param whose only key is a non-array abx:items now stores that key instead of an empty object. If the copy fails partway through, items is still written, as before.

Tests should pin down several cases. A non-array abx:items survives insert and parseEvent unchanged. An array value still ends up in the items column and is absent from param. An empty array still gives items NULL. parseEvent with an unparsable event text and valid items returns null without throwing, and with valid event text it still puts the items on the top-level object.

@@ -83,15 +83,19 @@
                 // An empty or missing param stores {} and leaves the items column NULL.
                 values.put("param", newParam.toString()); //-- {} object
             } else {
+                //--items
+                // Only an array under abx:items can go in the items column. Any other value is
+                // left in param so that it is not dropped from the stored event.
+                JSONArray items = param.optJSONArray("abx:items");
                 try {
                     Iterator<String> keys = param.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         //-- skip abx:items
-                        if ("abx:items".equals(key)) {
+                        if (items != null && "abx:items".equals(key)) {
                             // Items are kept out of param so they can go in their own column. For
                             // example, param {a:1, abx:items:[...]} stores param {a:1} and items
-                            // [...].
+                            // [...], while param {a:1, abx:items:"x"} keeps abx:items in param.
                             continue;
                         }
                         //-- copy param entry
@@ -103,8 +107,6 @@
                     Adbrix.getInstance().getLogger().w("EventsDao", e, true);
                 }
                 values.put("param", newParam.toString());
-                //--items
-                JSONArray items = param.optJSONArray("abx:items");
                 // An empty items array is stored as NULL rather than [].
                 values.put("items", StringUtils.isEmpty(items) ? null : items.toString());
             }
@@ -142,8 +144,9 @@
     }
 
     /**
-     * An empty eventPayload gives null, and an empty or unparsable itemsPayload gives the parsed
-     * event without abx:items. Items go on the top level: eventPayload {"a":1} with itemsPayload
+     * An empty or unparsable eventPayload gives null, even when itemsPayload holds items, and an
+     * empty or unparsable itemsPayload gives the parsed event without abx:items. Items go on the
+     * top level: eventPayload {"a":1} with itemsPayload
      * [{"b":2}] gives {"a":1,"abx:items":[{"b":2}]}.
      */
     public final BaseJSONObject parseEvent(String eventPayload, String itemsPayload) {
@@ -157,6 +160,9 @@
         } catch (JSONException e) {
             logger.w("EventsDao", e, true);
         }
+        //-- unreadable eventPayload
+        // There is no object to attach items to, so the row is treated like an empty one.
+        if (json == null) return null;
         //-- empty param
         if (StringUtils.isEmpty(itemsPayload)) return json;
         //-- itemsPayload param
